Code that starts the background cleanup of stale partial downloads cannot tell when it has finished. Anything that depends on the leftovers being gone, such as listing local media or measuring free space, has to guess or do the cleanup itself. Let a caller optionally be told when a background pass is over, including when nothing needed deleting. Starting the cleanup without asking for this must work as before.

Today cleanAsync takes no arguments, builds a Thread whose run method calls clean, starts it and returns. The call comes back as soon as the thread is started, so its return says nothing about whether the old "downloading_" files are gone. The Thread object is not handed out either, so a caller cannot even join it. The header states this openly: no result and no completion callback.

The other route is to call clean directly from a thread the caller owns, since it is public and synchronous. That works, but it makes each interested caller repeat the thread setup that cleanAsync exists to hide. Returning the Thread would expose more than is needed and invite a join on the main thread, which would block the UI on disk I/O. A small listener passed to a second form of cleanAsync fits better: the work stays in one place and the caller only says what should follow. As clean returns void, the notification carries no count; it only says that the pass is over, and inventing a result would widen the job.

The remaining choice is the thread the listener runs on. I call it on the cleaning thread, straight after clean returns. The likely follow-up, listing media folders or measuring storage, is itself disk work and belongs there. A caller that wants to touch views must post to the main thread, so the interface comment has to say so plainly, and the method carries the same WorkerThread annotation as clean. The thread also keeps a reference to the listener until the pass ends, so a screen passing an inner class stays reachable for that long; that seems acceptable for a short one-off pass.

Take a caller that wants to list local media when one partial file is 25 hours old. Under the present lines it calls cleanAsync() and lists at once, and the file may or may not still be there. Under the new lines it passes a listener and lists from onCleanFinished, which runs only after clean has returned. If the only partial file is an hour old, it is left alone and the listener is still called once, so the caller never waits for a signal that depends on a deletion. If clean throws an unchecked exception, the listener is not called and the exception leaves run as it does now; I do not want to report a finished pass that did not finish.

The splash code calls cleanAsync() with no argument and has to keep compiling and behaving the same, so that form stays and passes null on, which the new form accepts as no listener. The header sentence about the missing callback becomes false and needs rewording. A test should pin down that the listener is called exactly once, after clean and off the calling thread, that it is called when there is nothing to delete, and that null is harmless.

@@ -3,7 +3,8 @@
  * lists the folder named after that product under ARMediaManager.LOCAL_MEDIA_MASS_STORAGE_PATH. It
  * then deletes files whose names start with "downloading_" and that were last modified more than
  * 24 hours ago; newer partial files are left alone. clean does disk I/O and is meant for a worker
- * thread. cleanAsync runs it on a new thread with no result or completion callback.
+ * thread. cleanAsync runs it on a new thread and reports no result; an optional listener is told,
+ * on that same thread, when the pass is over.
  */
 package com.renrinix.freeflight.media.model;
 
@@ -28,7 +29,30 @@
      */
     private static final long MEDIA_DOWNLOAD_RESUME_LIMIT_MS = 24 * 60 * 60 * 1000; // 24h
 
+    /**
+     * Told when a pass started by {@link #cleanAsync(CleanListener)} is over.
+     */
+    public interface CleanListener
+    {
+        /**
+         * Called once after the pass, even when there was nothing to delete. It runs on the
+         * cleaning thread, so views must not be touched from here.
+         */
+        @WorkerThread
+        void onCleanFinished();
+    }
+
     public static void cleanAsync()
+    {
+        cleanAsync(null);
+    }
+
+    /**
+     * Runs {@link #clean()} on a new thread and then tells the listener.
+     *
+     * @param listener called on the cleaning thread when the pass is over, or null for none
+     */
+    public static void cleanAsync(final CleanListener listener)
     {
         new Thread(new Runnable()
         {
@@ -37,6 +61,9 @@
             public void run()
             {
                 clean();
+                if (listener != null) {
+                    listener.onCleanFinished();
+                }
             }
         }).start();
     }
